The onViewCreated method of the active incident screen mixes one-time setup with the handling of every external-help response. The steps that show or hide a provider label and fill in its text are written out separately for the name and the description, and the emergency call sequence sits two lambdas deep. That makes the response handling hard to follow and lets the two labels drift apart. Please restructure it so that setup, provider labels and the call button can each be read alone, with the label steps written once. What the driver sees, what is tracked and what is dialled must stay the same.

Today onViewCreated does two kinds of work with different lifetimes. It sets the title, the close text and the call text once, along with the close listener, and then it observes viewModel.externalHelp and reacts to each response. The response part is the one that needs careful reading, because it also calls trackIncidentAction and decides what the call button dials. It is buried between setup lines and a nested click listener, so a reader has to sort out which lines run once and which run again.

The duplication is in the provider labels. For both providerName and providerDescription the code assigns isVisible and then assigns text from a nullable value. I want one small method that takes the label, the text and whether the label is shown, and performs those two assignments in the same order. The parameter can be a CharSequence?, which is what the text property of a TextView accepts, so I do not have to assume more about the provider's own fields. The binding fields are probably TextView or subclasses of it, since they already take text this way, and the build will confirm that.

The two labels are not quite identical, and this is the trap in the refactor. The description is visible when provider?.description is not null, whereas the name is visible when provider itself is not null. If I derived both from the text, a provider with a null name would lose its empty but visible name label. Whether name can be null is declared elsewhere and I would have to check it, but I do not need to. The method can default the shown flag to text != null, and the name call can pass provider != null explicitly. The difference then stands out at the call site.

For the call button I considered registering the listener once and looking up the current phone when the driver taps. That would drop the repeated registration, but it needs either a mutable field or a read of the latest value from externalHelp, and both introduce state that the current closure avoids. Re-setting the listener per response ties the button to exactly the phone that decided its visibility, so I keep that and only move it into a method taking the phone. I declare that parameter as String?, which is probably the type of localAuthorityPhone since it goes to Utils.callPhoneNumber; compilation will settle it.

Inside the listener, the early return on a null phone becomes a plain if around a call to a method with a non-null parameter. The sequence in that method stays trackCallClicked, then emergencyPhoneCallAttempted, then Utils.callPhoneNumber. The order matters to keep, because both view model calls currently happen before the dial attempt, and nothing in a refactor should change what is recorded if dialling fails.

Take a response whose provider has the name "Roadside team", a null description and the phone "112". Under the present lines the name label is visible with that text, the description is hidden, trackIncidentAction runs once, and a tap on the visible call button tracks and dials "112". Under the new lines the name call passes true for the flag, the description call falls back to text != null and gets false, and the button closure holds "112", so every result is the same. With a null provider and a null phone, both versions hide both labels and the call button, skip trackIncidentAction, and leave a listener that does nothing.

The call to trackIncidentAction stays directly in the observer, between the labels and the button, so a repeated response with a provider still records the action again. The setup method runs before observe is called, just as the setup lines do now, which means the static texts and the close listener are in place before any response can arrive. The generated factory builds this fragment with baseFragmentParams, viewModelFactory and driverSettings, and since all the new methods are private and the constructor is untouched, it needs no change.

A test should pin down the asymmetry first: a provider without a description shows the name label and hides the description label. It should also send two responses with different phones and check that a tap dials only the second one, after both view model calls. A final response without a phone should hide the button, and invoking its listener should then neither track nor dial anything.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ee.hopp.driver.R
@@ -39,32 +40,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindStaticContent()
+        viewModel.externalHelp.observe(viewLifecycleOwner) { response ->
+            val provider = response.helpProvider
+            // The name follows the provider; the description is also hidden when the provider has none.
+            bindLabel(binding.providerName, provider?.name, isShown = provider != null)
+            bindLabel(binding.providerDescription, provider?.description)
+            // Runs on every response that has a provider, so a repeated response records the
+            // action again.
+            provider?.let { viewModel.trackIncidentAction(it.id, driverSettings.activeIncidentId) }
+            bindCallButton(response.localAuthorityPhone)
+        }
+    }
+
+    private fun bindStaticContent() {
         binding.incidentTitle.setText(R.string.active_incident_title)
         binding.closeButton.setText(R.string.action_close)
         binding.callButton.setText(R.string.active_incident_call)
         // Closing finishes the whole hosting activity, not just this fragment.
         binding.closeButton.setOnClickListener { requireActivity().finish() }
-        viewModel.externalHelp.observe(viewLifecycleOwner) { response ->
-            val provider = response.helpProvider
-            binding.providerName.isVisible = provider != null
-            binding.providerName.text = provider?.name
-            // The description is hidden both when there is no provider and when the provider has
-            // no description.
-            binding.providerDescription.isVisible = provider?.description != null
-            binding.providerDescription.text = provider?.description
-            // Runs on every response that has a provider, so a repeated response records the
-            // action again.
-            provider?.let { viewModel.trackIncidentAction(it.id, driverSettings.activeIncidentId) }
-            val phone = response.localAuthorityPhone
-            binding.callButton.isVisible = phone != null
-            // Re-set on each response so the button dials that response's phone; with no phone, a
-            // tap does nothing.
-            binding.callButton.setOnClickListener {
-                phone ?: return@setOnClickListener
-                viewModel.trackCallClicked()
-                viewModel.emergencyPhoneCallAttempted()
-                Utils.callPhoneNumber(requireActivity(), phone)
-            }
-        }
+    }
+
+    private fun bindLabel(label: TextView, text: CharSequence?, isShown: Boolean = text != null) {
+        label.isVisible = isShown
+        label.text = text
+    }
+
+    private fun bindCallButton(phone: String?) {
+        binding.callButton.isVisible = phone != null
+        // Re-set on each response so the button dials that response's phone; with no phone, a
+        // tap does nothing.
+        binding.callButton.setOnClickListener { if (phone != null) callLocalAuthority(phone) }
+    }
+
+    private fun callLocalAuthority(phone: String) {
+        viewModel.trackCallClicked()
+        viewModel.emergencyPhoneCallAttempted()
+        Utils.callPhoneNumber(requireActivity(), phone)
     }
 }
